On a scheduled day off, a water heater's row in the location equipment list says only that today is off. The user must open the heater to learn when it runs again. Name the next weekday with hours beside the day-off text, along with those hours. If the rest of the week is off too, keep the plain text. When a heater has no schedule entry for today, its schedule line should disappear instead of keeping whatever the recycled row held before, and its operating state and valve rows should still be refreshed. Working days must read as they do now.

The schedule line is filled inside updateOrionView. It takes the current weekday, fetches that single entry from the heater's schedule and picks between two texts. If both the start and the end read "Unoccupied", the line gets the day_off string; otherwise it gets getCompleteVisibleTime for that day. No other entry of the week is ever consulted, although the whole day list is already in hand at that point.

That makes the line least useful exactly when a user is likely to wonder about it. On a working day it shows hours, while on a day off it shows a fixed phrase and leaves the obvious follow-up question open. The answer sits in the same list, a few positions further on, so this needs neither a request nor a model change.

The same stretch of code has a second gap on days without hours. When the schedule, the day list or today's entry is null, the method returns after making the time and valve rows visible. In a recycled row, the time view then keeps the text of whichever heater was bound earlier. The return also skips the operating state and valve logic further down, so those rows are left over as well. Since I am defining what the line says when today has no hours, I want this case settled too: no entry means no line.

I move the schedule line into its own helper, updateSchedule, called from bind like the other update methods. The alternative is to keep everything in updateOrionView and nest more conditions there, but the early returns are the very reason the later rows go stale. With a separate helper, a return for a missing day affects only the schedule line, and updateOrionView goes straight on to state and valve.

For the day-off text I walk forward from today through the other six days, wrapping at the end of the week, and stop at the first one with hours. Take a Saturday, where Calendar.DAY_OF_WEEK is 7 and the list index is 6, with Saturday and Sunday off and Monday set. The present code reads index 6 and shows just the day_off string. The new code tries offset 1, which wraps to index 0 and is off, then offset 2, which lands on index 1 and has hours.

The weekday name comes from DateFormatSymbols in the default locale. Its short weekday array uses the Calendar constants as positions, so index 1 in the schedule list becomes position 2, which is "Mon" in English. If day_off reads "Day off" and Monday's visible time is "8:00 AM - 5:00 PM", the line becomes "Day off (Mon 8:00 AM - 5:00 PM)". The platform supplies the weekday in the user's language, so no new string resource is needed and the change stays within this class.

A Wednesday with hours is the contrasting example. DAY_OF_WEEK is 4 and the index is 3, both before and after. The entry is not a day off, so the view receives that day's getCompleteVisibleTime unchanged. The search never runs on a working day.

I keep the definition of a day off exactly as it stands: both ends must be "Unoccupied", ignoring case and surrounding spaces. A mixed pair still counts as a day with a visible time, today and in the search alike. For upcoming days I am a little stricter about nulls and require both a start and an end, because advertising a future day whose hours are only half known would mislead. Today's entry keeps its current treatment, where a null end simply means it is not a day off.

If all seven days are off, the loop ends without a match and the plain day_off string is returned. I do not check offset 7, since that is today again and today is already known to be off. A null entry for some other weekday is passed over, as is an index beyond the end of a short list. For today itself, a short list currently fails on the get call; the new lookup treats it as a missing entry and hides the line.

Letting updateOrionView continue without a schedule has one consequence I have to handle. The state check calls isEmpty directly on getCurrOperatingState, and today a heater without a schedule never gets that far. Such a heater may well have no operating state either, so removing the return could turn a stale row into a null pointer. Using TextUtils.isEmpty there treats a null state like an empty one, which hides the state row. The valve text probably copes with a missing value because it goes through a format call, but it is worth checking on a heater that has accessories and no schedule.

Heaters of other types must still lose the schedule line when a row is reused. The helper that fetches the day list returns null for them, so they take the same hidden path as a heater with no entry for today. The non-Orion branch in updateOrionView therefore only has to hide the state and valve rows, and its comment needs to say so. The class comment and the comment on the three text views also have to mention the new split.

The constructor is untouched, so EquipmentListFragment keeps creating this holder from a view as it does now, and the injection declared in the component is unaffected. bind keeps its signature. The only things a user notices are the longer day-off text, the hidden line when there is nothing to show for today, and state and valve rows that follow the bound heater.

The longer text is the part I would look at on a device. The layout probably gives the line enough width, but a narrow screen or a verbose locale could wrap or clip it. That is also why I use the short weekday name and put the addition in parentheses after the existing phrase: if something does get cut off, the day-off message itself survives.

A test should pin down the wrap from Saturday to Monday, a week that is entirely off, and a null entry between today and the next day with hours. It should also bind a heater with hours and then one without a schedule to the same holder, and check that the time view ends up hidden and that a null operating state does not throw. The weekday is read from Calendar.getInstance, so a test has to build its schedule relative to the current day instead of assuming a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Binds one water heater row in a location's equipment list and decides what a tap on it does.
  * bind passes the row's data to the base holder, then refreshes the name, mode, setpoint, manifold
- * count, right arrow and Orion-only rows in turn. Each helper reads the currently bound equipment
+ * count, right arrow, schedule line and Orion-only rows in turn. On a day off the schedule line
+ * also names the next day with hours. Each helper reads the currently bound equipment
  * and hides the views that don't apply to it. The top-right flag and category icon reach the base
  * class through overrides. onViewClicked picks exactly one action by a fixed order of equipment
  * states, from troubleshooting when disconnected down to opening the equipment screen.
@@ -30,7 +31,9 @@
 import com.pellarel.models.entities.equipment.WaterHeater;
 import com.pellarel.ui.troubleshooting.TroubleShootingActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class WaterHeaterViewHolder extends EquipmentViewHolder<WaterHeater> {
@@ -45,10 +48,18 @@
 
 
     /**
-     * These rows exist only for Orion heaters; updateOrionView sets their visibility on every
-     * bind.
+     * These rows exist only for Orion heaters; updateSchedule sets the visibility of the equipment
+     * time on every bind, and updateOrionView that of the other two.
      */
     private TextView txtWaterHeaterPrePurge,txtWaterHeaterEquipmentTime,txtWaterHeaterValveState;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** The value a schedule day carries as start and end time when the heater is off that day. */
+    private static final String UNOCCUPIED = "Unoccupied";
+
+    /** Day-off text, then the short weekday name and the hours of the next day that has any. */
+    private static final String DAY_OFF_WITH_NEXT_HOURS_FORMAT = "%1$s (%2$s %3$s)";
 
     public WaterHeaterViewHolder(View view) {
         super(view);
@@ -76,40 +87,12 @@
 
     private void updateOrionView() {
         if (equipment instanceof OrionWaterHeater) {
-            txtWaterHeaterEquipmentTime.setVisibility(View.VISIBLE);
             txtWaterHeaterValveState.setVisibility(View.VISIBLE);
-
-            if( equipment == null )
-                return;
-
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so mDay - 1 indexes
-            // the schedule's day list with Sunday at 0; on a Wednesday (4) it reads index 3.
-            int mDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // A missing schedule, day list or day entry returns here, after the time and valve
-            // rows were already made visible, so they keep whatever text they held before.
-            if (((OrionWaterHeater) equipment).getSchedule()==null)
-                return;
-            if (((OrionWaterHeater) equipment).getSchedule().getOrionDays()==null)
-                return;
-            OrionDay mcurrentdDay = ((OrionWaterHeater) equipment).getSchedule().getOrionDays().get(mDay - 1);
-            if( mcurrentdDay == null )
-                return;
-
-            // A day counts as off only when both start and end read "Unoccupied", ignoring case
-            // and surrounding spaces; any other pair shows the day's full visible time.
-            if(mcurrentdDay.getStartTimeOccupied() != null
-                    && mcurrentdDay.getStartTimeOccupied().toString().trim().equalsIgnoreCase("Unoccupied")
-                    && mcurrentdDay.getEndTimeOccupied() != null && mcurrentdDay.getEndTimeOccupied() .
-                    toString().trim().equalsIgnoreCase("Unoccupied")) {
-                txtWaterHeaterEquipmentTime.setText(context.getString(R.string.day_off));
-            }else{
-                txtWaterHeaterEquipmentTime.setText(mcurrentdDay.getCompleteVisibleTime());
-            }
 
             // The state row is shown only when the state is non-empty and differs from the
             // state_no_model string, and hidden otherwise. Its text, colour and left icon are all chosen from that same
-            // state string.
-            if(!(((OrionWaterHeater) equipment).getCurrOperatingState().isEmpty())
+            // state string. A null state counts as empty.
+            if(!TextUtils.isEmpty(((OrionWaterHeater) equipment).getCurrOperatingState())
                     && !(((OrionWaterHeater) equipment).getCurrOperatingState().equalsIgnoreCase(context.getString(R.string.state_no_model)))) {
                 txtWaterHeaterPrePurge.setVisibility(View.VISIBLE);
                 // Const maps the state string to the left icon here and to the text colour
@@ -145,10 +128,9 @@
                 txtWaterHeaterValveState.setVisibility(View.GONE);
             }
         }else{
-            // Non-Orion heaters hide all three rows, so rows set for an earlier Orion binding do
-            // not stay visible.
+            // Non-Orion heaters hide both rows, so rows set for an earlier Orion binding do not
+            // stay visible; updateSchedule does the same for the schedule line.
             txtWaterHeaterPrePurge.setVisibility(View.GONE);
-            txtWaterHeaterEquipmentTime.setVisibility(View.GONE);
             txtWaterHeaterValveState.setVisibility(View.GONE);
         }
     }
@@ -163,6 +145,7 @@
         updateSetpoint();
         updateManifoldInfo();
         updateRightArrow();
+        updateSchedule();
         updateOrionView();
     }
 
@@ -215,6 +198,78 @@
                 setpointTextView.setTextColor(ContextCompat.getColor(context, R.color.galrero_mist));
             }
         }
+    }
+
+    private void updateSchedule() {
+        List<OrionDay> days = getScheduleDays();
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the schedule's day
+        // list has Sunday at 0; on a Wednesday (4) this gives index 3.
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        OrionDay today = getDayAt(days, todayIndex);
+        if (today == null) {
+            // Without an entry for today the line is cleared and hidden, so a recycled row does
+            // not show the hours of the heater bound before.
+            txtWaterHeaterEquipmentTime.setText("");
+            txtWaterHeaterEquipmentTime.setVisibility(View.GONE);
+            return;
+        }
+
+        txtWaterHeaterEquipmentTime.setVisibility(View.VISIBLE);
+        if (isDayOff(today)) {
+            txtWaterHeaterEquipmentTime.setText(getDayOffText(days, todayIndex));
+        } else {
+            txtWaterHeaterEquipmentTime.setText(today.getCompleteVisibleTime());
+        }
+    }
+
+    /**
+     * Returns the day list of the bound heater's schedule, or null if the heater has none.
+     */
+    @Nullable
+    private List<OrionDay> getScheduleDays() {
+        if (!(equipment instanceof OrionWaterHeater) || ((OrionWaterHeater) equipment).getSchedule() == null) {
+            return null;
+        }
+        return ((OrionWaterHeater) equipment).getSchedule().getOrionDays();
+    }
+
+    @Nullable
+    private static OrionDay getDayAt(@Nullable List<OrionDay> days, int index) {
+        return days == null || index >= days.size() ? null : days.get(index);
+    }
+
+    private String getDayOffText(List<OrionDay> days, int todayIndex) {
+        String dayOff = context.getString(R.string.day_off);
+        // Looks at the six days after today, wrapping from Saturday to Sunday. If none of them has
+        // hours, the plain day-off text is all there is to say.
+        for (int offset = 1; offset < DAYS_IN_WEEK; offset++) {
+            int index = (todayIndex + offset) % DAYS_IN_WEEK;
+            OrionDay day = getDayAt(days, index);
+            if (hasKnownHours(day)) {
+                // The weekday names are indexed by the Calendar constants, with Sunday at 1.
+                String weekday = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays()[index + Calendar.SUNDAY];
+                return String.format(Locale.getDefault(), DAY_OFF_WITH_NEXT_HOURS_FORMAT, dayOff, weekday, day.getCompleteVisibleTime());
+            }
+        }
+        return dayOff;
+    }
+
+    private static boolean hasKnownHours(@Nullable OrionDay day) {
+        return day != null
+                && day.getStartTimeOccupied() != null
+                && day.getEndTimeOccupied() != null
+                && !isDayOff(day);
+    }
+
+    private static boolean isDayOff(OrionDay day) {
+        // A day counts as off only when both start and end read "Unoccupied"; any other pair is
+        // shown as the day's full visible time.
+        return isUnoccupied(day.getStartTimeOccupied()) && isUnoccupied(day.getEndTimeOccupied());
+    }
+
+    private static boolean isUnoccupied(@Nullable Object time) {
+        // Case and surrounding spaces are ignored.
+        return time != null && time.toString().trim().equalsIgnoreCase(UNOCCUPIED);
     }
 
     private void updateManifoldInfo() {
